The driver profile form gives no sense of its own state. The save button is always enabled, even when nothing has been edited, so a tap sends six unchanged values to the server. While a save is running, the fields can still be edited and the button still looks usable, even though taps are quietly ignored. After a successful save, the form keeps what was typed rather than what the server stored. The form should allow saving only when there are real changes, lock itself while a save runs, and show the saved profile afterwards.

Today onViewCreated looks up the six FormEditText views, puts them in formFields and fills them from UserUtil.getUser() when a user exists. It then wires the save button, kept only as a local, to attemptUpdate. attemptUpdate runs the validator, refuses to start when mUpdateTask is non-null, builds the multipart form from all six fields and starts an UpdateTask. onPostExecute clears mUpdateTask, stops if the fragment is detached, and then shows one of three toasts. On success it first passes the response to UserUtil.init.

The form does not track whether anything differs from what it was filled with. A driver who opens the screen and taps save straight away triggers validation and a full request carrying the exact values from the cache. attemptUpdate is public, and MainActivity looks the fragment up by tag, so it probably has an entry point that can send that same useless request. The in-flight guard is only a silent early return. Nothing on screen shows that a save is running: the button stays enabled, and the fields stay editable while the request carries values read at submit time. A driver who keeps typing during the request can therefore lose those edits without noticing. After success, the fields keep the typed text, while UserUtil now holds whatever the server sent back, which may differ.

What I want is a small state machine built from what the fragment already knows. The first input is a baseline: the user the form was last filled from. The second is whether mUpdateTask is non-null. One method, updateFormState, derives everything from these two. It enables each field only when no save runs, and it enables the save button only when no save runs and at least one field differs from the baseline. I call it from every place that changes either input: after the view is built, on every text change, right after a task starts, when a task finishes and when it is cancelled.

For the baseline I keep a shownUser field and set it only in a new fillForm method, which also does the setText calls that onViewCreated does inline today. I could compare against UserUtil.getUser() on every keystroke instead. But that relies on UserUtil.init and getUser working together in a way I would still have to check, and it ties the comparison to a cache that other screens might update. A baseline recorded at the moment the form is filled says exactly what the driver is looking at, so I prefer it.

hasChanges compares each field's text with the matching getter of the baseline, in the order of formFields. The existing comment already promises that list is in form order, and I build the expected values in that same order. I store the getter results as Object and turn null into an empty string before comparing. A missing value on the stored user then matches an empty field, and I do not have to assume the exact return types of the getters beyond what setText already accepts. When there is no baseline user, every expected value is empty, so any typed text counts as a change. This matches the existing behaviour of leaving the fields empty in that case.

Text changes reach updateFormState through one TextWatcher shared by all six fields. Only afterTextChanged does any work. The watchers are attached after fillForm has run in onViewCreated, so the initial fill does not cause a burst of recalculation. They are in place before the framework restores saved EditText text after a rotation, so restored edits re-enable the button as they should. Calling setText inside fillForm later, on success, does fire the watcher. The intermediate states there are harmless, because the final updateFormState call settles things.

The button has to become a field, saveBtn, so it can be reached outside onViewCreated. I also use it as the marker that a view exists. onDestroyView sets it back to null, and updateFormState returns early when it is null. That keeps onPostExecute from touching the views of a fragment that is still attached but has lost its view hierarchy. For the same reason, the refill on success runs only when saveBtn is non-null. The detached check on getActivity() remains as it is.

attemptUpdate's guard changes. It now returns early when a save is running or when nothing has changed, and only then runs the validator. One effect is that a save tap with nothing changed no longer shows validation errors, even if the stored profile would fail validation. That is intended: there is nothing to send. It is also the one difference a caller of attemptUpdate would notice. With no changes, the call now sends nothing, where before it sent everything. I show no toast for that case. The button is already disabled, and the layout offers no string for it that I know of. After the task starts, updateFormState disables the fields and the button together.

In onPostExecute, mUpdateTask is still cleared first, so a later save is possible whatever the outcome. On success, UserUtil.init still receives the response as before, and the form is then refilled from that same object. That makes it the new baseline, so the button goes back to disabled. The response is probably a full user, since it is cached as the signed-in user. On a null response or a server error, the toasts are unchanged. The fields unlock and keep the driver's edits, and because they still differ from the baseline, the button stays enabled for a retry. onCancelled also gets an updateFormState call, so a cancelled save does not leave the form locked.

Consider a cached user with first name "Ana" and plates "AB123". Today the screen opens with the button enabled, and a tap sends both values unchanged along with the other four. With the new lines, the button starts disabled and the tap path is never reached. When the driver changes the plates to "AB124", hasChanges finds the sixth field differs, and the button becomes enabled. A tap then disables all six fields and the button, and sends the same six values as today.

If that request returns a user with an id and plates "AB124", the success toast appears and the form is refilled from the response. The baseline becomes that user, and the button goes disabled again. If it returns null instead, the internet_error toast appears and the fields unlock with "AB124" still in them. The button stays enabled. Today both outcomes leave the button enabled, and the text stays as typed.

Several things stay as they are. The parameter names and the set of six values sent, the user id taken from SharedPrefsUtil at submit time, newInstance and the tag-based lookup from MainActivity, and all three toasts. The comment in onViewCreated about a missing user is reworded to describe the new meaning. The other comments remain true.

One edge case is surrounding whitespace. "Ana " differs from "Ana" and counts as a change, which is right, because it would be sent that way. Another is rotation during a save. The new fragment instance has a null mUpdateTask, so its form starts unlocked, just as today it would accept a new save. The old task's callback then finds its own fragment detached and stops.

A test should pin down several things. First, the button is disabled right after the form is filled from a cached user, and enabled after one field is changed. Second, restoring the original text disables it again. Third, attemptUpdate issues no request when nothing differs. Fourth, the fields and button are disabled between execute and onPostExecute. Finally, a successful response refills the fields, while a null response leaves the edits in place with the button enabled.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,30 @@
      * Non-null while a save is running; attemptUpdate checks it to refuse a second tap.
      */
     private UpdateTask mUpdateTask = null;
+    /**
+     * Enabled only when a field differs from shownUser and no save is running; null while the
+     * fragment has no view.
+     */
+    private Button saveBtn;
+    /**
+     * The user the form was last filled from, the baseline for spotting unsaved changes.
+     */
+    private UserJSON shownUser;
+    /**
+     * Shared by all fields; any text change re-evaluates the save button.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -91,30 +117,39 @@
         formFields.add(carModelForm);
         formFields.add(platesForm);
 
-        // With no user from UserUtil the fields are left empty.
-        UserJSON user = UserUtil.getUser();
-        if (user != null) {
-            firstNameForm.setText(user.getFirstName());
-            lastNameForm.setText(user.getLastName());
-            emailForm.setText(user.getEmail());
-            phoneForm.setText(user.getPhone());
-            carModelForm.setText(user.getCarModel());
-            platesForm.setText(user.getPlates());
-        }
-
-        Button saveBtn = (Button)view.findViewById(R.id.save_btn);
+        saveBtn = (Button)view.findViewById(R.id.save_btn);
+
+        // With no user from UserUtil the fields are left empty, and any text typed counts as a
+        // change.
+        fillForm(UserUtil.getUser());
+        // Watchers go on after filling, so they also see text the framework restores later
+        // (edits kept across rotation) and the button follows it.
+        for (FormEditText field : formFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptUpdate();
             }
         });
+        updateFormState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Marks the view as gone so a finishing task does not touch the old fields.
+        saveBtn = null;
+        super.onDestroyView();
     }
 
     public void attemptUpdate()
     {
-        // Invalid input or a save already in flight makes the tap a no-op.
-        if(!FormValidationUtil.isValid(formFields) || mUpdateTask != null) return;
+        // A save already in flight or a form matching the shown user makes the tap a no-op.
+        if (mUpdateTask != null || !hasChanges()) return;
+        // Invalid input is reported by the validator and nothing is sent.
+        if (!FormValidationUtil.isValid(formFields)) return;
 
         // Only these six fields are sent; password and car type are not part of this form.
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
@@ -128,6 +163,60 @@
         // The user id is read on the main thread at submit time and carried into the task.
         mUpdateTask = new UpdateTask(SharedPrefsUtil.getUserId(getActivity()), formData);
         mUpdateTask.execute();
+        // Locks the form until the task reports back.
+        updateFormState();
+    }
+
+    /**
+     * Fills the fields from the given user and makes it the baseline for change tracking. With a
+     * null user the fields are left as they are.
+     */
+    private void fillForm(UserJSON user)
+    {
+        shownUser = user;
+        if (user == null) return;
+
+        firstNameForm.setText(user.getFirstName());
+        lastNameForm.setText(user.getLastName());
+        emailForm.setText(user.getEmail());
+        phoneForm.setText(user.getPhone());
+        carModelForm.setText(user.getCarModel());
+        platesForm.setText(user.getPlates());
+    }
+
+    /**
+     * True when any field's text differs from shownUser; a missing value counts as empty text.
+     */
+    private boolean hasChanges()
+    {
+        UserJSON user = shownUser;
+        // Same order as formFields.
+        Object[] saved = user == null
+                ? new Object[] {null, null, null, null, null, null}
+                : new Object[] {user.getFirstName(), user.getLastName(), user.getEmail(),
+                        user.getPhone(), user.getCarModel(), user.getPlates()};
+
+        for (int i = 0; i < formFields.size(); i++) {
+            String current = formFields.get(i).getText().toString();
+            String original = saved[i] == null ? "" : saved[i].toString();
+            if (!current.equals(original)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the fields while a save runs and enables the save button only when there is
+     * something to send.
+     */
+    private void updateFormState()
+    {
+        if (saveBtn == null) return;
+
+        boolean saving = mUpdateTask != null;
+        for (FormEditText field : formFields) {
+            field.setEnabled(!saving);
+        }
+        saveBtn.setEnabled(!saving && hasChanges());
     }
 
     public class UpdateTask extends AsyncTask<Void, Void, UserJSON> {
@@ -169,17 +258,22 @@
                 // Hands the server's copy of the user to UserUtil.init, the same source this form
                 // was filled from.
                 UserUtil.init(json);
+                // The form now shows that copy, which becomes the new baseline for changes.
+                if (saveBtn != null) fillForm(json);
                 ToastUtils.showToast(getActivity(), getString(R.string.update_success));
             } else {
                 // No id in the response: the server's error text is shown as is.
                 ToastUtils.showToast(getActivity(), json.getError());
             }
+            // Unlocks the form; after a failure the edits stay and the button stays enabled.
+            updateFormState();
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the guard has to be cleared here too.
             mUpdateTask = null;
+            updateFormState();
         }
     }
 
